The lack-of-cash screen reads the cash balance and the consume cash threshold once, when it is created, and never looks at them again. If the user leaves the screen and comes back after the balance has changed, it still shows the old amount and the old hint. If the balance has meanwhile reached the threshold, it keeps saying the user lacks cash, which is simply wrong. The amount and hint should follow the current balance whenever the screen comes back into view. A screen that was showing a shortfall should close by itself once the threshold is reached.

Right now onCreate does all the display work inline. It finds the withdraw_cash_info view, reads GameState.getInstance().getCashBalance(), writes it into R.string.bp, finds the hint view, reads GameConfig.getConsumeCashThreshold(), derives a percent with AppUtils.toPercent(cash), and fills R.string.hb. Every value lives in onCreate locals. Nothing keeps a reference to the views and nothing reads the balance again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale easily. The screen stays on the back stack while the user is elsewhere, and the balance can change in the meantime. When the activity resumes, the amount and the hint still describe the earlier balance. The worst case is a balance that has reached the threshold. The class comment says this screen is opened instead of the withdraw form because the balance is below the threshold. Once that is no longer true, the screen shows a shortfall that does not exist.

My plan is to move the binding into one private method that reads the balance and the threshold, writes both texts, and returns whether the balance is still below the threshold. The two TextViews become fields so the method can reach them after onCreate. onCreate looks them up, calls the method once, and then reports the show event as it does today. A new onResume calls the method again, so the texts always reflect current values when the screen becomes visible.

I also considered subscribing to an EventBus event for balance changes, since the activity already posts on the default bus. I do not know which event, if any, carries balance updates. A subscription would also need register and unregister calls tied to the lifecycle. Refreshing in onResume needs nothing beyond what the file already calls, and it covers the realistic path, which is the user returning to the screen. Updating while the screen is in the foreground matters less, because the user is looking at a static message and has nothing on it that changes the balance.

For the auto-close I want to be careful about launch behaviour. RedeemFillInfoActivity opens this screen with start(context, tab), and a UI test waits for the screen to be shown. If onResume closed the screen whenever the balance was at or above the threshold, a launch with such a balance would make it vanish immediately, and that would change what callers and the test get today. So I keep a boolean that records whether the last bound balance was below the threshold. onResume closes the screen only when that flag was true and the fresh binding says the balance is no longer below. Otherwise it just updates the flag. On first launch, onCreate sets the flag and the following onResume binds the same values, so nothing closes and the screen looks exactly as it does now.

Closing is a plain finish() without posting an EventMessage. The button's message picks a home tab (code 8 for the game center tab, 4 otherwise), and that message asks the user to go and earn more. Sending it when the goal has just been met would be wrong. Finishing returns the user to whatever started this screen, probably the withdraw flow, where the now-sufficient balance can be used. The button handler and its tab logic stay as they are.

Take an example with cash 7.5f and threshold 10. Today onCreate shows "7.5" and a hint with "10" and toPercent(7.5f), and those texts stay fixed for the life of the activity. With the change, the first binding shows the same texts and records that the balance is below. Suppose the user goes away and comes back with 12.0f. Today the screen still reads "7.5". Now onResume binds "12.0", sees 12.0f < 10 is false while the flag was true, and finishes. If the user returns with 8.25f instead, the screen shows "8.25" with the matching percent and stays open. The comparison is strictly cash < cashThreshold, so a balance exactly equal to the threshold counts as reached.

Some things stay exactly as they are. The formatting remains the cash + "" concatenation, so no visible text changes for a given balance. The percent still comes from the same cash that is displayed, so the existing comment about the amount and hint agreeing remains true, and it moves with the code into the new method. Events.reportCashWithdrawShow() stays in onCreate, so the "once per onCreate" comment is still accurate and a resume does not report another show. The threshold is read on every binding, so a config change is also reflected. The file header and the class javadoc need a sentence each about refreshing on resume and closing on reaching the threshold.

A test should pin down three things. A launch with a balance already at or above the threshold still shows the screen. A screen opened below the threshold finishes on resume after the balance is raised to the threshold. A screen resumed with a changed but still insufficient balance shows the new amount.

@@ -2,7 +2,8 @@
  * Shows the cash balance against the consume cash threshold and offers one button that posts an
  * EventMessage on the default EventBus and then finishes. The tab stored by start(context, tab)
  * decides the message code. The one-argument start stores no tab, so its button behaves as for the
- * question tab.
+ * question tab. The amount and the hint are read again each time the screen resumes, and a screen
+ * that was showing a balance below the threshold closes once the balance reaches it.
  */
 package com.rich.winner.money.games.redeem;
 
@@ -25,13 +26,21 @@
 
 /**
  * Opened instead of the withdraw form when the cash balance is below the consume cash
- * threshold. Shows the current amount and how far it is from the target.
+ * threshold. Shows the current amount and how far it is from the target, refreshed on every
+ * resume. If the balance has reached the threshold since it was last shown, the screen closes.
  */
 public class RedeemLackCashActivity extends MoneyWinnerBaseActivity {
     /**
      * Extra key used by both start(context, tab) and the button handler.
      */
     private static final String KEY_BACK_TAB = "mw_k_tab";
+
+    private TextView cashInfo;
+    private TextView thresholdHint;
+    /**
+     * Whether the balance was below the consume cash threshold the last time it was shown.
+     */
+    private boolean wasBelowThreshold;
 
     public static void start(Context context){
         Intent intent = new Intent(context, RedeemLackCashActivity.class);
@@ -51,17 +60,9 @@
             EventBus.getDefault().post(new EventMessage(tab == HomePageAdapter.PAGE_INDEX_GAME_CENTER ? 8 : 4));
             finish();
         });
-        TextView dollar = findViewById(R.id.withdraw_cash_info);
-        float cash =  GameState.getInstance().getCashBalance();
-        // The balance is concatenated to text. For example, 7.5f shows as "7.5" in R.string.bp.
-        dollar.setText(getString(R.string.bp, cash+""));
-        TextView hint = findViewById(R.id.xp);
-        int cashThreshold = GameConfig.getConsumeCashThreshold();
-        // The percentage comes from the same cash shown above, so the amount and the hint always
-        // agree.
-        int percent = AppUtils.toPercent(cash);
-        // R.string.hb receives the threshold as text and the percent as an int.
-        hint.setText(getString(R.string.hb, cashThreshold + "", percent));
+        cashInfo = findViewById(R.id.withdraw_cash_info);
+        thresholdHint = findViewById(R.id.xp);
+        wasBelowThreshold = bindCashInfo();
         // Reports once per onCreate, so a screen recreated by the system reports again.
         Events.reportCashWithdrawShow();
     }
@@ -73,6 +74,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean below = bindCashInfo();
+        // Only a screen that was showing a shortfall closes, so opening it with enough cash still
+        // shows it as before.
+        if (wasBelowThreshold && !below) {
+            finish();
+            return;
+        }
+        wasBelowThreshold = below;
+    }
+
+    /**
+     * Shows the current cash balance and the threshold hint.
+     *
+     * @return whether the balance is still below the consume cash threshold
+     */
+    private boolean bindCashInfo() {
+        float cash =  GameState.getInstance().getCashBalance();
+        // The balance is concatenated to text. For example, 7.5f shows as "7.5" in R.string.bp.
+        cashInfo.setText(getString(R.string.bp, cash+""));
+        int cashThreshold = GameConfig.getConsumeCashThreshold();
+        // The percentage comes from the same cash shown above, so the amount and the hint always
+        // agree.
+        int percent = AppUtils.toPercent(cash);
+        // R.string.hb receives the threshold as text and the percent as an int.
+        thresholdHint.setText(getString(R.string.hb, cashThreshold + "", percent));
+        return cash < cashThreshold;
+    }
+
+    @Override
     public void releaseAction() {
 
     }
